When the dialog asks for a typed response, the OK button starts enabled even though the field is empty; it is only disabled after the user types something and deletes it. Dialogs made with the Builder also have no way to choose the keyboard, and without a type the field is treated as non-text. Callers should be able to set the prompt's input type, a hint, and minimum and maximum lengths, including allowing an empty answer. OK should follow the minimum from the moment the dialog appears. By default at least one character is required, and plain text is assumed.

The prompt has one rule today, and it lives in the text watcher: on each change the positive button is enabled when `charSequence.length() > 0`. That is a reaction to an event, so it says nothing about the state before the first event. In the show listener the positive button only gets its background and, when given, an icon; nobody looks at the field there. A prompt that opens empty therefore opens with OK enabled.

The inconsistency is easy to trace. With an empty field the user sees OK enabled. Typing "a" makes the length 1 and OK stays enabled. Deleting it makes the length 0 and OK goes disabled. The field is now exactly as it was at the start, yet the button is in the other state. Pressing OK straight away probably hands the caller an empty response that the watcher was meant to rule out.

The second gap is the input type. The present line reads `args.getInt(ARG_EDITTEXT_KEYBOARD_TYPE)` and the comment beside it admits that an unset key reads as 0 and is applied as given. Zero is `InputType.TYPE_NULL`, which tells Android the field is not a text editor, so a soft keyboard normally does not come up for it. The Builder can switch the prompt on without ever setting that key, which makes this the usual outcome for a prompt built that way.

So I want two things: sensible behaviour when nothing is configured, and a small set of prompt settings for callers who need more. The settings I choose are input type, hint, minimum length and maximum length. They belong together because they all describe what the field accepts, and the positive button depends on one of them.

I put all of these in the argument Bundle and not in fields on the fragment. The other settings are already argument keys, and a Bundle value is available again when the dialog is rebuilt, which a plain field would not be. A caller-supplied validator object would be more flexible, but it cannot travel in the Bundle that way and would vanish after a rebuild, leaving a prompt that silently accepts anything. Lengths are plain integers and have no such problem.

For the button I move the decision into one private method, `updatePositiveButton`, which takes the dialog and the text and compares the length with the minimum. The watcher calls it on each change and the show listener calls it once with the field's current text. The show listener is the right place for the first check, since the buttons are already being fetched and styled there. Doing it while the dialog is still being built would be too early, because the buttons are not created by then.

The initial check uses the text actually in the field and does not assume it is empty. A field pre-filled from the caller's data with "abc" has length 3, passes the default minimum of 1 and opens with OK enabled, as now. Text restored after a rotation should be in place before the dialog is shown, so it is judged the same way.

The default minimum is 1, because `length() >= 1` is the same test as the present `length() > 0`. Existing prompts keep their rule on every text change; what differs for them is only that the rule also holds at opening. A minimum of 0 makes the answer optional, and then OK is enabled even with nothing typed. Spaces still count as characters, as they do today; trimming would be a separate decision about what callers consider an answer.

Take a code prompt with a minimum of 4 and a maximum of 6. Under the present lines "123" leaves OK enabled, since 3 is greater than 0, and "1234567" goes in whole. Under the new lines "123" gives 3 >= 4, which is false, so OK is disabled; "1234" enables it; and typing seven digits leaves "123456", because the seventh is refused by the length filter.

For the maximum I use Android's `InputFilter.LengthFilter` and not another condition on the button. A filter stops the extra character as it is typed, which explains itself better than a button that suddenly goes grey. `setFilters` replaces the whole array, so I copy whatever filters the field already has and append mine. It is installed before the pre-fill, which means a caller's "12345678" with a maximum of 6 is shown as "123456". Handling it later would let an over-long answer be submitted untouched.

The input type falls back to `InputType.TYPE_CLASS_TEXT` only when the key is absent. Its value is 1, which is also what an existing alert call passes to `buildArguments`, with the prompt switched off. A caller who deliberately stores 0 still gets 0, because `getInt` with a default only uses the default for a missing key. That keeps explicit choices intact and repairs only the case where nobody chose.

The Builder setter for lengths takes both numbers in one call, with a maximum of 0 meaning no limit. Taking them together lets it reject combinations that can never work: a minimum of 6 with a maximum of 4 would show a dialog whose OK can never be pressed, so it throws `IllegalArgumentException`, as it does for negative values. Someone writing the keys straight into a Bundle bypasses that check; I accept this, because the Builder is the intended way in.

Compatibility comes down to that opening state and the plain text fallback. Nothing changes for dialogs without a prompt, since the show listener checks `response` for null first. The Builder inside `ChimeDialogFragment` extends this one and so inherits the setters, but that class has its own `onCreateDialog`, so whether its dialog honours the new keys still has to be checked. The description at the top of the class says the button follows whether the field is empty, which stops being accurate once a minimum can be set, so it needs rewording.

Tests should pin the opening state first: an empty prompt opens with OK disabled, a pre-filled one with it enabled, and a minimum of 0 with it enabled on an empty field. Next come the boundaries, lengths 3 and 4 against a minimum of 4, and a seven-character entry against a maximum of 6. A prompt with no input type should report the text class, and one with an explicit 0 should still report 0. Finally, the length setter should refuse 6 with 4 and accept 6 with 0.

@@ -5,8 +5,9 @@
  * Builder; newInstance then attaches a target fragment and an optional listener, while
  * Builder.build instead hands the Bundle to the activity helper's alert. onCreateDialog reads the
  * Bundle, inflates the content layout and wires each button to dispatchDialogResult, which reports
- * a DIALOG_* code, the request code and the data dictionary. When a prompt is shown, each text
- * change enables or disables the positive button by whether the field is empty.
+ * a DIALOG_* code, the request code and the data dictionary. When a prompt is shown, its input
+ * type, hint and length limits come from the Bundle as well, and the positive button is enabled
+ * only while the field holds enough text, from the moment the dialog appears.
  */
 package com.rentera.client.activity.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +77,22 @@
     public static final String ARG_DATA_RESPONSE = "response";
     public static final String ARG_SINGLE_BUTTON = "singleButton";
     public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Optional settings of the response field, read only when ARG_PROMPT_RESPONSE is true. The
+     * hint is shown while the field is empty.
+     */
+    public static final String ARG_RESPONSE_HINT = "responseHint";
+    /**
+     * Fewest characters the positive button accepts; 0 allows an empty response and an unset key
+     * means DEFAULT_RESPONSE_MIN_LENGTH.
+     */
+    public static final String ARG_RESPONSE_MIN_LENGTH = "responseMinLength";
+    /**
+     * Most characters the field takes; 0 or an unset key means no limit.
+     */
+    public static final String ARG_RESPONSE_MAX_LENGTH = "responseMaxLength";
+
+    private static final int DEFAULT_RESPONSE_MIN_LENGTH = 1;
 
     /**
      * Values passed as the result argument of onDialogResult; DIALOG_CANCEL is also sent when the
@@ -215,9 +234,23 @@
 
         if (args.getBoolean(ARG_PROMPT_RESPONSE)) {
             response = (EditText) dialogView.findViewById(R.id.response);
-            final int scOnlyTypes = args.getInt(ARG_EDITTEXT_KEYBOARD_TYPE);
-            // An unset key reads as 0 and is applied as given.
+            // An unset key means plain text; a stored value, even 0, is applied as given.
+            final int scOnlyTypes = args.getInt(ARG_EDITTEXT_KEYBOARD_TYPE, InputType.TYPE_CLASS_TEXT);
             response.setRawInputType(scOnlyTypes);
+            final String hint = args.getString(ARG_RESPONSE_HINT);
+            if (hint != null) {
+                response.setHint(hint);
+            }
+            final int maxLength = args.getInt(ARG_RESPONSE_MAX_LENGTH);
+            if (maxLength > 0) {
+                // Appended to the filters the field already has, and installed before the field is
+                // pre-filled so that the limit covers that text too.
+                final InputFilter[] current = response.getFilters();
+                final InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                response.setFilters(filters);
+            }
             response.setVisibility(View.VISIBLE);
             // Pre-fills the field from a response already held in data, such as one supplied by
             // the caller.
@@ -293,6 +326,11 @@
                 AlertDialog d = (AlertDialog) dialogInterface;
                 Button button = d.getButton(DialogInterface.BUTTON_POSITIVE);
                 button.setBackgroundResource(R.drawable.item_background_holo_dark);
+                // The watcher only reacts to changes, so the text the dialog opens with is checked
+                // here, whether it is empty, pre-filled or restored.
+                if (response != null) {
+                    updatePositiveButton(d, response.getText());
+                }
                 if (args.containsKey(ARG_BUTTON_RES)) {
                     // Draws the resource at its intrinsic size to the left of the label.
                     button.setCompoundDrawablesWithIntrinsicBounds(args.getInt(ARG_BUTTON_RES), 0, 0, 0);
@@ -324,6 +362,17 @@
      * Empty by default; called once per onCreateDialog, before the view is handed to the builder.
      */
     protected void onSetView(View dialogView) {
+    }
+
+    /**
+     * Enables the positive button only while text reaches the minimum response length. The buttons
+     * exist only once the dialog has been created, so this must not be called from onCreateDialog
+     * directly.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog, CharSequence text) {
+        final int minLength = getArguments().getInt(ARG_RESPONSE_MIN_LENGTH, DEFAULT_RESPONSE_MIN_LENGTH);
+        final Button posButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        posButton.setEnabled(text.length() >= minLength);
     }
 
     /**
@@ -405,13 +454,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Deleting the last character disables OK and typing one enables it again; nothing
-            // happens once the fragment has been collected.
+            // Falling below the minimum length disables OK and reaching it enables it again;
+            // nothing happens once the fragment has been collected.
             final RenteraBasicDialogFragment dialog = dialogRef.get();
             if (dialog != null) {
-                final AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
-                final Button posButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                posButton.setEnabled(charSequence.length() > 0);
+                dialog.updatePositiveButton((AlertDialog) dialog.getDialog(), charSequence);
             }
         }
 
@@ -493,6 +540,34 @@
     	
     	public Builder promptForResponse(boolean prompt) {
     		args.putBoolean(ARG_PROMPT_RESPONSE, prompt);
+    		return this;
+    	}
+
+    	/**
+    	 * Takes an android.text.InputType value, which decides the keyboard offered for the
+    	 * response; without this call the field takes plain text.
+    	 */
+    	public Builder setResponseInputType(int inputType) {
+    		args.putInt(ARG_EDITTEXT_KEYBOARD_TYPE, inputType);
+    		return this;
+    	}
+
+    	public Builder setResponseHint(String hint) {
+    		args.putString(ARG_RESPONSE_HINT, hint);
+    		return this;
+    	}
+
+    	/**
+    	 * OK stays disabled below min characters, and the field takes no more than max. A min of 0
+    	 * allows an empty response and a max of 0 means no limit. Limits that no text could meet
+    	 * are refused, since OK could then never be pressed.
+    	 */
+    	public Builder setResponseLength(int min, int max) {
+    		if (min < 0 || max < 0 || (max > 0 && min > max)) {
+    			throw new IllegalArgumentException("Invalid response length: min " + min + ", max " + max);
+    		}
+    		args.putInt(ARG_RESPONSE_MIN_LENGTH, min);
+    		args.putInt(ARG_RESPONSE_MAX_LENGTH, max);
     		return this;
     	}
 
